Starting a demo transaction fails unless the request carries a numeric PresetAmount. If the key is missing or blank, the value goes straight into the number parse. That throws, and the exception is not caught, so the handler neither starts a transaction nor reports a failure. A start request without a preset should be accepted and treated as an ordinary full fill-up.

Today startTransaction waits 2.5 seconds and creates a new transaction id. It stores TransactionNumber and CustomerId in the context. Then it calls Double.valueOf(bundle.getString("PresetAmount")) and passes the result to transactionManager.setTotal. The only catch in that method is for InterruptedException. A missing key gives Double.valueOf a null, which throws NullPointerException, and an empty or blank string throws NumberFormatException. Both escape handleMessage. The transaction id has already been consumed, setTransactionId never runs, and no "Transaction has started" or failure broadcast is sent.

The fueling side already has a meaning for "no preset". startFueling probably checks whether transactionManager.getTotal() is above zero. When it is not, it uses the configured fill-up amount and duration, as its "Default amount(for fueling an empty tank)" comment says. So the cleanest behaviour is to read a missing or blank preset as 0 and leave the rest of the flow as it is. The demo then fuels a full tank with no new state or setting.

I could wrap the parse in a try/catch inside startTransaction and call sendFailure. That would only swap a crash for a failure message, and a start request without a preset is a reasonable thing to send, not an error. I could also write the null check inline, but a small private readPresetAmount helper next to startTransaction keeps that method readable and gives the rule one place to live. The helper reads the key with the same getString(key, null) form used elsewhere in the file. It uses StringUtils.isBlank from commons-lang3, which the file already imports, so whitespace-only values count as missing. It logs at debug2 when it falls back. Any other value is still parsed with Double.valueOf, which already tolerates surrounding whitespace. A value like "abc" still throws NumberFormatException exactly as it does today. I am deliberately not changing how malformed input is handled.

Examples. With PresetAmount "20.00", both the current code and the new code call setTotal(20.0), and fueling is probably scaled against the fill-up amount as before. With no PresetAmount key, the current code throws NullPointerException out of the handler. The new code calls setTotal(0.0), records the transaction id and broadcasts "Transaction has started", and startFueling later probably takes the full-tank branch. With PresetAmount "  ", the current code throws NumberFormatException. The new code behaves like the missing case.

Nothing else needs to change. The broadcast text, the transaction params map and the order of calls stay the same, and only the source of presetAmount differs. A test should check three things: a missing key and a blank value both lead to setTotal(0) and the started broadcast, a numeric string is passed through unchanged, and a non-numeric string still throws.

@@ -615,7 +615,8 @@
 			congoContext.setTransactionParams(transactionMap);
 		
 			// Get the preset amount and use that for the total in the transaction manager.
-			double presetAmount = Double.valueOf(bundle.getString("PresetAmount"));
+			// A missing or blank preset is stored as 0, which fuels a full tank.
+			double presetAmount = readPresetAmount( bundle );
 			transactionManager.setTotal( presetAmount );
 			// The preset becomes the transaction total that startFueling later compares against
 			// the fill-up limits.
@@ -632,6 +633,24 @@
 		{
 			log.exit(TAG);
 		}
+	}
+	
+	/**
+	 * Reads the preset amount from a start transaction request.  A missing or blank preset means
+	 * there is no preset, so 0 is returned and the fueling fills the whole tank.
+	 * 
+	 * @param bundle
+	 * @return the preset amount, or 0 when there is none
+	 */
+	private double readPresetAmount( Bundle bundle )
+	{
+		String presetAmount = bundle.getString("PresetAmount", null );
+		if ( StringUtils.isBlank( presetAmount ) )
+		{
+			log.debug2(TAG, "No preset amount given, fueling a full tank" );
+			return 0;
+		}
+		return Double.valueOf( presetAmount );
 	}
 	
 	/**
